When the interceptor rebuilds a response from bytes it has already read, the new body carries no media type of its own. Anything downstream that asks the body for its content type gets nothing. Reading the body as text then always assumes UTF-8, even when the server declared another charset. I want a way to rebuild the body so that it keeps a content type, either one given as a string or the one carried by the original response's headers. A blank or unparseable value should quietly mean no media type, and existing callers should behave exactly as today.

Today the response body helper takes only a byte array and calls ResponseBody.create with a null media type. Its own comment admits the consequence: the body has no content type, and only the response headers still carry Content-Type. The interceptor uses this helper after it has consumed and verified the original body, and again when it substitutes the empty JSON body. Whatever reads the rebuilt response later therefore sees contentType() return null on the body.

That matters most for charset handling. ResponseBody.string() takes its charset from the body's media type and falls back to UTF-8 when there is none. Consider a server that answers with "text/plain; charset=ISO-8859-1" and a single byte 0xE9. Once the body has been rebuilt by the current helper, string() decodes that byte as UTF-8 and yields the replacement character instead of "é". Converters that inspect the body's media type to choose a parser also see null. The Content-Type header is probably copied onto the rebuilt response by the interceptor's builder, but body-level consumers do not read headers.

I do not want to change the existing single-argument helper's result, because both current call sites and any test around it expect exactly what they get now. Instead I will add two overloads. One takes the bytes and a content-type string and attaches the parsed media type. The other takes the bytes and a Headers instance and pulls Content-Type out of it, so a caller rebuilding from an original response can hand over that response's headers in one step. The single-argument version stays as it is. Only its comment gains a pointer to the new variants.

Parsing needs care. MediaType.parse returns null for values it cannot understand, and getContentType already relies on that, treating a null result as "invalid" and falling back to the method rule. A content-type string coming from a header may also be blank, or null if the header is absent. I will put this into one small helper that trims to null first and then parses, so null, blank and unparseable inputs all give a null media type with no exception. A null media type is exactly what the current helper passes, so the fallback simply reproduces today's body.

getContentType already calls MediaType.parse on the trimmed header value. I will route that call through the same helper so the two places cannot drift apart in how they judge a value. The behaviour there does not change. headerValue has already passed StringUtils.trimToNull and is known to be non-null, so trimming again gives the same string. The helper returns exactly what MediaType.parse returned before, and the invalid branch and the verbatim branch still see the same null or non-null result.

In the headers overload I deliberately avoid getHeaderValue. That helper joins repeated values with a single space, so two Content-Type lines "text/plain" and "application/json" would become "text/plain application/json". MediaType.parse would reject that, and the body would get no type at all. Headers.get returns the last value of the named field, or null when it is absent. That gives one parseable value, or a clean fallback to no media type. The comment on the overload will say that the last value wins.

There is one compile-time wrinkle. Overloads that take a String and a Headers as the second argument make a literal null second argument ambiguous. No existing caller passes two arguments, so nothing breaks. Callers that really have nothing to attach should keep using the single-argument form. I will not add a MediaType-taking overload as well, since it would only widen that ambiguity without adding anything the string form lacks.

Here are two examples under the new lines. With bytes {0xE9} and "text/plain; charset=ISO-8859-1", the body reports that media type and string() returns "é". With the same bytes and "not a type", the helper returns null, the body has no media type, and string() behaves exactly as with the old helper. Passing headers that lack Content-Type gives the same null result. The class comment at the top also describes what the helpers do, so I will extend it to mention attaching a content type when rebuilding responses, keeping it accurate.

Tests should pin down several cases. The string overload should keep "application/json; charset=UTF-8" on the body, including its charset. Blank, null and unparseable strings should produce a body whose contentType() is null. The headers overload should use the last Content-Type when the header repeats, and give null when the header is missing. A test should also confirm that a non-UTF-8 charset changes what string() returns. The existing getContentType cases should keep passing unchanged, because the empty, JSON and verbatim results all flow from the same parse outcome as before.

Nothing in the HMAC input changes. The content type that enters the signature still comes from getContentType and getHeaderValue exactly as today. The MD5 and Base64 helpers are untouched, and the new code affects only the body objects that callers choose to build with the new overloads.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that HmacAuthInterceptor uses to build the fields of its HMAC input and to
  * rebuild responses. They decode URL parts, choose a response content type, join header values,
- * hash a request body and decide whether a signature header is Base64 or raw hex. None keeps state
- * apart from the logger.
+ * hash a request body, rebuild response bodies with or without a media type and decide whether a
+ * signature header is Base64 or raw hex. None keeps state apart from the logger.
  */
 package com.zenteria.android.resources.client.interceptor;
 
@@ -64,7 +64,7 @@
                 logger.debug("Extracted content-type value: {}", headerValue);
 
                 if (headerValue != null) {
-                    MediaType mediaType = MediaType.parse(headerValue);
+                    MediaType mediaType = parseMediaType(headerValue);
 
                     if (mediaType == null) {
                         contentType = response.request().method().equals(InterceptorConstants.GET_METHOD) ? StringUtils.EMPTY : InterceptorConstants.APPLICATION_JSON_UTF8;
@@ -91,6 +91,21 @@
     }
 
     /**
+     * Parses a content-type value into a media type. Null, blank and unparseable values yield null
+     * rather than an exception, so "application/json; charset=ISO-8859-1" keeps its charset while
+     * "not a type" gives null.
+     */
+    static MediaType parseMediaType(String value) {
+        String trimmed = StringUtils.trimToNull(value);
+
+        if (trimmed == null) {
+            return null;
+        }
+
+        return MediaType.parse(trimmed);
+    }
+
+    /**
      * Serializes the body into an in-memory buffer to hash it, so the body is written once here
      * and again when sent; a null body yields the MD5 of zero bytes, returned as lowercase hex.
      */
@@ -112,8 +127,26 @@
 
     static ResponseBody getResponseBody(byte[] bytes) {
         // The null media type leaves the body without its own content type; the response headers
-        // still carry Content-Type.
+        // still carry Content-Type. The overloads below attach a media type to the body as well.
         return ResponseBody.create(null, bytes);
+    }
+
+    /**
+     * Attaches the given content type to the body, so ResponseBody.contentType() reports it and
+     * ResponseBody.string() decodes with its charset; a null, blank or unparseable value leaves the
+     * body without a media type, exactly like getResponseBody(byte[]).
+     */
+    static ResponseBody getResponseBody(byte[] bytes, String contentType) {
+        return ResponseBody.create(parseMediaType(contentType), bytes);
+    }
+
+    /**
+     * Attaches the Content-Type carried by the given headers, so a rebuilt response keeps the media
+     * type of the one it replaces. When the header repeats, the last value is used, since values
+     * joined by getHeaderValue would not parse; an absent header gives no media type.
+     */
+    static ResponseBody getResponseBody(byte[] bytes, Headers headers) {
+        return getResponseBody(bytes, headers.get(InterceptorConstants.CONTENT_TYPE_HEADER));
     }
 
     // A value counts as Base64 when something other than lowercase hex digits remains
